Ticked images are lost whenever the picker screen is recreated. Rotating the phone, or the system killing the app in the background, brings the list back with every checkbox cleared and the confirm button showing its plain label. Pressing confirm at that point sends an empty selection to step three. Users who ticked a dozen photos have to start over.

The picker should come back with the same paths ticked, in the same order, and with the count on the button. If an image was deleted or moved in the meantime, it should simply drop out of the selection.

All the state of this screen lives in two instance fields, `files` and `selected`, and both start as fresh `ArrayList`s. In onCreate the code walks external storage again through findImages, finds the confirm button and attaches the adapter. The only place `selected` is ever filled is the item click listener, which toggles a path and writes the count onto `tv_confirm`. When Android destroys and recreates the activity on a rotation, or after killing the process, the new instance has an empty `selected`. Every row's checkbox is then unchecked, because getView sets it from `selected.contains(path)`. The button keeps whatever label the layout gives it.

Here is a concrete case. Suppose storage holds /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.png, and the user taps b and then a. Now `selected` is [b, a] and the button reads 确定(2). After a rotation the new instance rescans, and `files` is again [a, b] while `selected` is []. The rows show unticked, and the button shows its layout text. A tap on confirm would call putStringArrayListExtra("files", selected) with an empty list and then finish. Step three would receive no images at all, although the user had picked two.

The natural home for the fix is the activity's own saved-state bundle. onCreate already receives `savedInstanceState` and simply ignores it. A paired onSaveInstanceState can put `selected` into the bundle with putStringArrayList, which fits because `selected` is already an `ArrayList<String>`, the same type the confirm handler passes to putStringArrayListExtra. On the way back in, onCreate reads the list with getStringArrayList. I keep the bundle key in a private constant so the write and the read cannot drift apart.

I weighed two other routes. One is to declare configuration changes as handled so that the activity is not recreated on rotation. That lives in the manifest, not here, and it does nothing for the process-death case. The other is to hand the whole selection over as a retained non-configuration object. That has the same gap after a process kill. The bundle covers both cases, costs only a list of strings, and needs no change anywhere else in the program.

I also considered saving `files` along with `selected`, which would spare the second walk of the storage tree. I decided against that. Storage can change while the app sits in the background, and the rescan in onCreate is what keeps the rows honest. The rescan also gives me a way to validate the restored selection. A saved path that no longer turns up in the fresh `files` belongs to a file that was deleted or moved. Forwarding it to step three would hand that screen a path it cannot open. So I filter the saved list against the paths just found. Checking membership in a HashSet built from `files` keeps this linear. Calling retainAll on `selected` with `files` would rescan the whole list for each entry, and that matters when storage holds thousands of pictures. HashSet needs a new java.util import.

Order matters. The existing field comment says `selected` is in click order, and the confirm intent forwards the list as it stands. Step three probably shows or uploads the images in that order. So the restore walks the saved list from front to back and appends each surviving path, rather than rebuilding the selection in `files` order. I also skip a path that is already present. The saved list should never contain duplicates, because the click listener's remove-then-add toggle rules them out. Still, keeping the never-held-twice invariant explicit costs one check and protects the toggle logic afterwards. That logic relies on selected.remove(path) removing the only copy.

The placement inside onCreate follows from the existing comment there. findImages has to fill `files` before anything else looks at it. The restore needs `tv_confirm` for the count. So the restore goes after the button lookup and before setAdapter. The adapter's first layout then already sees the restored `selected`, and the checkboxes come up ticked without a notifyDataSetChanged. I extend that comment so it also covers the saved selection being matched against `files`.

The count text is currently built inline in the click listener. Now two places need it, so I move it into a small private helper and call it from both the listener and the restore. The "e.g. 确定(2)" comment moves along with the text. The listener still calls notifyDataSetChanged itself, so clicks behave exactly as before.

One edge case concerns the label when nothing survives the restore. This happens when the bundle had no ticks, or when every ticked file is gone. I leave the button alone in that case, so it shows the layout's label just as it does on a first launch. Writing 确定(0) there would make a fresh-looking screen disagree with a first open. A bundle that lacks the key gives getStringArrayList a null. I treat that as "nothing saved" and leave `selected` empty. The first launch has a null `savedInstanceState` and skips the restore entirely, so its behaviour is exactly what it is today.

With the change, the earlier example goes like this. onSaveInstanceState stores [b, a]. After the rotation the rescan finds a and b again, the restore yields [b, a], and both rows come up ticked. The button reads 确定(2), and confirm forwards [b, a] as it would have before the rotation. Now suppose a.jpg was deleted while the app was in the background and the process was killed. The rescan then finds only b, the restore yields [b], and the button reads 确定(1). A further tap on b finds it in `selected`, removes it, and shows 确定(0), just as an ordinary toggle does.

The header comment and the doc on `selected` need mending too. The header says onCreate first walks the tree and then shows the list, and it should now mention that the previous ticks are put back when the screen is recreated. The field doc should say that the list survives recreation. Nothing a caller sees changes. The intent extras, their names and their order stay as they are, and so does the launch path the trip step uses to start this screen.

A test should recreate the activity after ticking two rows and check three things: both checkboxes are still ticked, the button text is 确定(2), and confirm forwards the paths in their click order. A second case should delete one of the ticked files before recreation, and check that it is absent both from the rows' ticks and from the forwarded "files" extra, with the count down to 1. A third case should recreate without any ticks and check that the button keeps its original label.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several image files from external storage and sends the chosen paths on to
  * the third step of trip creation. onCreate first walks the whole storage tree into files, then a
- * list shows one row per path. Clicking a row toggles its path in selected and refreshes the rows
+ * list shows one row per path. When the screen is recreated, for instance after a rotation, the
+ * paths ticked before are put back from the saved state, minus any whose file has disappeared
+ * meanwhile. Clicking a row toggles its path in selected and refreshes the rows
  * and the confirm count. Thumbnails are decoded off the main thread by Util and set through a
  * callback. Confirm forwards the selection, plus the caryn, hotelyn and foodyn extras this screen
  * received, then closes it.
@@ -29,11 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片：列出手机存储里的图片文件，可多选，确定后带着选中的路径回到新建行程第三步
  */
 public class ImgFileListActivity extends Activity {
+	/**
+	 * Bundle key under which onSaveInstanceState keeps selected, so a rotation or a process
+	 * restart does not throw away the user's ticks.
+	 */
+	private static final String STATE_SELECTED = "selected";
 	/**
 	 * Absolute paths of every image found, in the order findImages met them; row positions index
 	 * straight into this list.
@@ -41,7 +49,8 @@
 	ArrayList<String> files = new ArrayList<String>();
 	/**
 	 * Paths the user has ticked, in click order; each click either removes a path or adds it, so a
-	 * path is never held twice.
+	 * path is never held twice. The list survives recreation of the activity through the saved
+	 * instance state.
 	 */
 	ArrayList<String> selected = new ArrayList<String>();
 	Util util = new Util(this);
@@ -54,9 +63,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imgfilelist);
 		// Fills files before the adapter is attached, so getCount sees the complete list on the
-		// first layout.
+		// first layout, and before a saved selection is matched against it.
 		findImages(Environment.getExternalStorageDirectory());
 		tv_confirm = (Button) findViewById(R.id.tv_confirm);
+		if (savedInstanceState != null) {
+			// 恢复之前选中的图片
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter = new BaseAdapter() {
 			public int getCount() {
@@ -100,8 +113,7 @@
 				if (!selected.remove(path)) {
 					selected.add(path);
 				}
-				// e.g. with two paths ticked the button reads 确定(2).
-				tv_confirm.setText("确定(" + selected.size() + ")");
+				updateConfirmText();
 				// Redraws the visible rows so every checkbox matches selected again.
 				adapter.notifyDataSetChanged();
 			}
@@ -118,6 +130,43 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记住已选的图片，旋转屏幕后不用重新选
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Puts back the paths saved by onSaveInstanceState, keeping their click order. The tree has
+	 * just been walked again, so a path whose file was deleted or moved meanwhile is no longer in
+	 * files and is dropped rather than forwarded on confirm. A null list, as from a bundle saved
+	 * without the key, leaves selected empty. The button keeps its layout label when nothing is
+	 * ticked, as on a first launch.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		selected.clear();
+		if (saved != null) {
+			HashSet<String> present = new HashSet<String>(files);
+			for (String path : saved) {
+				if (present.contains(path) && !selected.contains(path)) {
+					selected.add(path);
+				}
+			}
+		}
+		if (!selected.isEmpty()) {
+			updateConfirmText();
+		}
+	}
+
+	/**
+	 * Shows how many paths are ticked on the confirm button; e.g. with two paths ticked the
+	 * button reads 确定(2).
+	 */
+	private void updateConfirmText() {
+		tv_confirm.setText("确定(" + selected.size() + ")");
 	}
 
 	/**
